The sealed and leaf flags on a procedure node are plain text, and what their values mean is written only in comments beside the fields. Anyone who reads or sets a flag has to repeat the literal by hand, and the two flags do not even share a value for "no": one uses -1, the other 0. Let the node itself answer whether it is sealed and whether it is marked as a leaf, and let callers set either flag with a plain yes or no. The stored text, the JSON and the existing accessors must stay as they are.

The node keeps two yes/no facts as strings. `isSealed` carries the trailing comment that -1 means not sealed and 1 means sealed; `isLeaf` carries one saying 0 means no and 1 means yes. Nothing in the code gives those values a name. The setters, `setIsSealed` and `setIsLeaf`, store whatever string they receive, so the class describes an encoding that it neither reads nor writes itself.

The cost falls on whoever uses the node. The comment on `isLeaf` says it outright: a check must compare strings. Each such check needs its own literal and its own comparison, which is the same small piece of logic repeated wherever the question comes up. I expect other screens hold comparisons of this sort, but that still has to be checked, and the argument does not depend on how many there are. The knowledge belongs next to the fields.

What makes this more than tidiness is that the two encodings differ only in their negative value. Both say yes with "1", so someone who learns one flag will naturally assume the other works alike. Writing "0" into `isSealed` or "-1" into `isLeaf` compiles, is stored without complaint, and leaves a value that the field's own comment does not list. A check written as "not equal to -1" would then take a node holding "0" for a sealed one.

I will give the four values names as private constants at the top of the class and put four small methods beside the setters: `hasSeal` and `hasLeafFlag` to ask, `markSealed` and `markLeaf` to set from a boolean. The constants stay private because a caller with the methods has no need for the raw text. I keep two separate constants for "1" rather than one shared yes value, since the flags are independent and only happen to agree there.

The more obvious step would be to turn the fields into booleans, or into an enum, and I reject it. The acceptance screen fills these nodes through Gson from an HTTP result, so the field names and their string types are part of what the server sends. The fields are also public, and a new type would break any code that touches them directly. Adding methods over the same strings gets the clarity without moving the format.

JSON deserves a closer look because I am adding members to a class that Gson maps. Gson works from instance fields and leaves static ones out by default, so the constants do not show up in output, and methods play no part in its mapping. I still avoid names beginning with `is`, `get` or `set` for the new methods. A mapper that goes by bean conventions could otherwise discover an extra property, and a name too close to `isSealed` would be easy to confuse with the text field.

Take a node whose `isSealed` is "-1". Today a reader must know to write a comparison against "1"; with the new method `hasSeal()` returns false, and for "1" it returns true. For writing, a caller today passes "-1" to `setIsSealed` from memory, while `markSealed(false)` stores exactly that "-1". The leaf side differs where it should: `markLeaf(false)` stores "0", and `markLeaf(true)` stores "1".

Values outside the listed pairs need a defined answer. Both questions compare against the yes value only, with the constant on the left, so an unset flag, an empty string or an unexpected text all give false. That is the cautious reading: a node counts as sealed only when the data says so. It does mean that false covers both "explicitly no" and "unknown", so code that must tell those apart should go on reading the raw text, and the method comments say as much for the unset case.

I deliberately leave the leaf flag and the child list unconnected. The present comment warns that a node marked as a leaf can still have a non-empty list, and that stays true, because `hasLeafFlag` reports the stored mark and `markLeaf` only writes it. Deriving one from the other would alter what callers get from data that disagrees with itself. The sentence saying a check must compare strings does become false, however, so it has to be reworded, and the description at the top of the file should mention the new methods.

A test should pin the exact strings: "1" and "-1" after `markSealed`, "1" and "0" after `markLeaf`, since those are what saved or transmitted data relies on. It should also check that both questions give false on a fresh node, and that parsing a node with Gson and writing it back yields no additional keys. The two string setters keep their bodies, so existing callers need no alteration; moving any hand-written comparisons over to the new methods can follow separately.

@@ -2,6 +2,8 @@
  * Describes one procedure node as public fields, with a getter and setter for each; the accessors
  * add no checks. Each node can carry a list of PrcessSecond entries. It also stores its own level,
  * leaf flag and tree strings, but nothing here keeps those in step with the list.
+ * The sealed and leaf flags are text, each with its own value for "no"; hasSeal, markSealed,
+ * hasLeafFlag and markLeaf spare callers from knowing those values.
  */
 package com.ellelor.dems.entity.workbench.goingcheck;
 
@@ -9,7 +11,21 @@
 
 // 只有部位
 public class PrcessFirst {
+    /**
+     * Text values of isSealed; its "no" is -1, unlike the 0 of isLeaf.
+     */
+    private static final String SEALED = "1";
+    private static final String NOT_SEALED = "-1";
+    /**
+     * Text values of isLeaf.
+     */
+    private static final String LEAF = "1";
+    private static final String NOT_LEAF = "0";
+
     public String procedureName;//部位名称
+    /**
+     * Kept as text; hasSeal reads it as a yes or no and markSealed writes it from one.
+     */
     public String isSealed;//-1：未盖章  1：已盖章
     /**
      * An int, so an unset level reads 0.
@@ -23,8 +39,8 @@
     public String id;//id
     public String procedureTypeName;//所属工序类型
     /**
-     * Kept as text, so a check must compare strings; nothing stops a node marked as a leaf from
-     * having a non-empty list.
+     * Kept as text; hasLeafFlag reads it as a yes or no and markLeaf writes it from one. Nothing
+     * stops a node marked as a leaf from having a non-empty list.
      */
     public String isLeaf;//是否是叶子节点  0：否 1：是
     public String nameTree;
@@ -44,6 +60,20 @@
 
     public void setIsSealed(String isSealed) {
         this.isSealed = isSealed;
+    }
+
+    /**
+     * True only when the flag holds the sealed value; an unset or unknown flag gives false.
+     */
+    public boolean hasSeal() {
+        return SEALED.equals(isSealed);
+    }
+
+    /**
+     * Stores the text value that stands for the given answer.
+     */
+    public void markSealed(boolean sealed) {
+        this.isSealed = sealed ? SEALED : NOT_SEALED;
     }
 
     public int getLevel() {
@@ -118,6 +148,21 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * True only when the flag holds the leaf value; an unset or unknown flag gives false. This
+     * reports the stored flag and does not look at the list.
+     */
+    public boolean hasLeafFlag() {
+        return LEAF.equals(isLeaf);
+    }
+
+    /**
+     * Stores the text value that stands for the given answer; the list is left as it is.
+     */
+    public void markLeaf(boolean leaf) {
+        this.isLeaf = leaf ? LEAF : NOT_LEAF;
+    }
+
     public String getNameTree() {
         return nameTree;
     }
